When the portrait and background slots of a `VideoShader` hold two separate effect objects that are equal, a percentage set for the background (category 1) never reaches the picture. It goes to an object that is never linked to the program and whose pending work is never run.

Equal effects should behave as if the same object had been passed for both slots. The portrait effect stands for both, categories 0 and 1 adjust one shared strength, the last value set wins, and category 2 applies its value once. Effects that differ must keep their independent strengths.

The class forwards lifecycle calls to two effect fields, `portraitEffect` and `backgroundEffect`. Four private helpers do this for linking, preparing, sizing and running pending work. Each one asks `backgroundEffect.equals(portraitEffect)` and, if that is true, calls only the portrait effect. `setFilterPercentage` makes no such check: category 1 always goes to `backgroundEffect`, and category 2 goes to both fields.

The two rules agree only when the fields hold the very same object or two effects that are not equal. With two distinct objects that are equal, the helpers treat the background object as a duplicate and skip it, while `setFilterPercentage` still treats it as a live target. That object never gets `onProgramLinked`, `prepareDraw` or `setSize`, and above all its `runPendingRunnables` is never called. `setPercentage` probably queues a uniform update for the next draw, so the value is lost, and each further call probably leaves another entry in a queue that nothing empties.

This is an ordinary situation. The preview generator sets category 0 from the first half of a filter pair and category 1 from the second half, and filter pairs can plausibly name the same filter twice. Effects made separately for the two slots are then probably different objects of the same kind, which is exactly the case that goes wrong.

Take two separate but equal effects, with `setFilterPercentage(0, 30)` followed by `setFilterPercentage(1, 70)`. Under the present lines the portrait object receives 30 and the background object receives 70. At draw time `prepareEffects` finds them equal and runs only the portrait object's pending work, so the picture uses 30 and the 70 disappears. If a user then moves only the background strength to 90, nothing changes on screen.

I want that case to behave as it already does when one object fills both slots. There, category 0 sets 30 on the object, category 1 sets 70 on the same object, and the later value is what gets drawn. Equal effects are meant to be present in the program once, which is the reason the helpers skip the duplicate, so there is one strength to control and two independent values cannot both be honoured. Letting the last call win is the only rule that matches the single-object case.

The fix is to settle the question once, when the program has just been linked. At the start of `initEffects`, if both effects are present and equal, I point `backgroundEffect` at the portrait object. From then on category 1 naturally lands on the object that is linked and drained. In the example above the shared object gets 30 and then 70, and the picture uses 70; a later background value of 90 also takes effect.

I choose the portrait object as the survivor because it is the one the helpers already call today. Whatever state it carries into construction still drives the first frame, so a caller that only ever touches category 0 sees the same result as before. Picking the background object would silently change the starting strength for those callers.

The obvious alternative is to keep both objects and have the helpers call both whenever they are not identical. That would deliver the background value too, but two objects would then write the same uniforms. If `prepareDraw` queues an initial strength, which seems likely, the background object's initial value would run after a portrait value set before the first frame and overwrite it. Redirecting category 1 inside `setFilterPercentage` with another `equals` check would also work, but it would add a fifth copy of a decision that has already drifted apart once.

With the fields settled, the helpers no longer need `equals`. They call the portrait effect if it is present, then the background effect if it is present and is not the same object. The existing tolerance for a missing effect stays: with only one of the two set, that one is still called, and with both set and different the order is still portrait first, then background.

Moving to an identity check is more than tidying. The present helpers repeat the `equals` question on every draw, and the answer could change if equality takes the percentage into account, which still has to be checked in the effect classes. Two effects of the same kind that differ at link time could later become equal, and the background one would stop being drained; two that start equal could drift apart, and an unlinked object would suddenly start running its work. A decision made at link time and kept in the fields cannot flip like that.

Category 2 needs a small adjustment as well. It currently sets both fields unconditionally, so a shared object would receive the same value twice. The result would be right, but the work would be queued for nothing, so the second call happens only when the fields refer to different objects. Categories 0 and 1 keep their bodies, and any other category is still ignored.

One consequence is worth stating plainly. A separate background object that equals the portrait one no longer receives percentages from this class, because the shader lets go of it. A caller that reads the strength back from that object, or sets it there directly without going through `setFilterPercentage`, is not served by this change; the second was already ineffective, since the object's pending work is never run. Whether the video renderer does either of these still has to be checked.

The comments have to follow. The class description claims that `setFilterPercentage` calls each distinct effect once, which is not what happens now and becomes true only in the sharing sense. The method comment says category 2 sets a shared effect twice, which will be false. I also want a note on the two fields, because the rule that they may refer to one object is what the helpers now rely on.

Tests should use small recording effects whose `equals` is true across instances. With two equal objects, the portrait one should see one link, one prepare and one size call, category 1 should reach it, category 2 should reach it exactly once, and the last of several values should stand. With two unequal objects, each should be linked and drained, and categories 0 and 1 should stay independent. Building the shader needs a GL context or a stand-in for the GL calls, so these probably belong with whatever setup the existing shader tests use.

@@ -2,10 +2,10 @@
  * Renders one full-screen quad that combines a video or photo frame, a mask texture and optionally
  * a custom background, using a program assembled from a portrait effect and a background effect.
  * Construction picks texture targets from isPhoto and builds the program, retrying with NoEffect
- * in both slots if that fails. It then looks up locations and tells the effects the program is
- * linked and ready. setOutputSize, the draw methods and setFilterPercentage forward to the
- * effects, calling each distinct effect once when both fields hold equal effects. destroy clears
- * initialized so later draws return at once.
+ * in both slots if that fails. It then looks up locations, keeps a single instance when the two
+ * effects are equal, and tells the effects the program is linked and ready. setOutputSize, the
+ * draw methods and setFilterPercentage forward to the effects, calling a shared instance once.
+ * destroy clears initialized so later draws return at once.
  */
 package tv.soldevik.solo.opengl;
 
@@ -48,6 +48,10 @@
 	private int outputHeight;
 	private boolean initialized = false;
 	private boolean showCustomBg;
+	/**
+	 * Effects of the two slots. If they are equal, initEffects makes both fields refer to the
+	 * portrait instance, so after linking they are told apart with == and not with equals.
+	 */
 	private ShaderEffect portraitEffect;
 	private ShaderEffect backgroundEffect;
 
@@ -135,40 +139,29 @@
 	}
 
 	private void initEffects(final int programId) {
-		if (backgroundEffect != null && portraitEffect != null) {
-			// Equal effects in both slots are notified once; the same equals check is repeated in
-			// postInitEffects, notifyOutputSize and prepareEffects.
-			if (backgroundEffect.equals(portraitEffect)) {
-				portraitEffect.onProgramLinked(programId);
-			} else {
-				portraitEffect.onProgramLinked(programId);
-				backgroundEffect.onProgramLinked(programId);
-			}
-		} else {
-			if (backgroundEffect != null) {
-				backgroundEffect.onProgramLinked(programId);
-			}
-			if (portraitEffect != null) {
-				portraitEffect.onProgramLinked(programId);
-			}
+		// Equal effects are in the program once, so one instance has to serve both slots. A
+		// separate equal background effect would never be linked or drained, and a percentage set
+		// on it would be lost. This is decided only here, so that later changes to an effect
+		// cannot alter which instances are called.
+		if (backgroundEffect != null && portraitEffect != null
+				&& backgroundEffect.equals(portraitEffect)) {
+			backgroundEffect = portraitEffect;
+		}
+
+		if (portraitEffect != null) {
+			portraitEffect.onProgramLinked(programId);
+		}
+		if (backgroundEffect != null && backgroundEffect != portraitEffect) {
+			backgroundEffect.onProgramLinked(programId);
 		}
 	}
 
 	private void postInitEffects() {
-		if (backgroundEffect != null && portraitEffect != null) {
-			if (backgroundEffect.equals(portraitEffect)) {
-				portraitEffect.prepareDraw();
-			} else {
-				portraitEffect.prepareDraw();
-				backgroundEffect.prepareDraw();
-			}
-		} else {
-			if (backgroundEffect != null) {
-				backgroundEffect.prepareDraw();
-			}
-			if (portraitEffect != null) {
-				portraitEffect.prepareDraw();
-			}
+		if (portraitEffect != null) {
+			portraitEffect.prepareDraw();
+		}
+		if (backgroundEffect != null && backgroundEffect != portraitEffect) {
+			backgroundEffect.prepareDraw();
 		}
 	}
 
@@ -179,20 +172,11 @@
 	}
 
 	private void notifyOutputSize(final int width, final int height) {
-		if (backgroundEffect != null && portraitEffect != null) {
-			if (backgroundEffect.equals(portraitEffect)) {
-				portraitEffect.setSize(width, height);
-			} else {
-				portraitEffect.setSize(width, height);
-				backgroundEffect.setSize(width, height);
-			}
-		} else {
-			if (backgroundEffect != null) {
-				backgroundEffect.setSize(width, height);
-			}
-			if (portraitEffect != null) {
-				portraitEffect.setSize(width, height);
-			}
+		if (portraitEffect != null) {
+			portraitEffect.setSize(width, height);
+		}
+		if (backgroundEffect != null && backgroundEffect != portraitEffect) {
+			backgroundEffect.setSize(width, height);
 		}
 	}
 
@@ -307,20 +291,11 @@
 	}
 
 	private void prepareEffects() {
-		if (backgroundEffect != null && portraitEffect != null) {
-			if (backgroundEffect.equals(portraitEffect)) {
-				portraitEffect.runPendingRunnables();
-			} else {
-				portraitEffect.runPendingRunnables();
-				backgroundEffect.runPendingRunnables();
-			}
-		} else {
-			if (backgroundEffect != null) {
-				backgroundEffect.runPendingRunnables();
-			}
-			if (portraitEffect != null) {
-				portraitEffect.runPendingRunnables();
-			}
+		if (portraitEffect != null) {
+			portraitEffect.runPendingRunnables();
+		}
+		if (backgroundEffect != null && backgroundEffect != portraitEffect) {
+			backgroundEffect.runPendingRunnables();
 		}
 	}
 
@@ -340,7 +315,8 @@
 
 	/**
 	 * category 0 changes the portrait effect, 1 the background effect, and 2 both. Any other value
-	 * is ignored. If both fields hold the same effect, case 2 sets it twice.
+	 * is ignored. Equal effects share one instance and so one percentage: categories 0 and 1 then
+	 * set the same value, the last call wins, and category 2 sets it once.
 	 */
 	public void setFilterPercentage(final int category, final int percentage) {
 		switch (category) {
@@ -352,7 +328,9 @@
 			break;
 		case 2:
 			portraitEffect.setPercentage(percentage);
-			backgroundEffect.setPercentage(percentage);
+			if (backgroundEffect != portraitEffect) {
+				backgroundEffect.setPercentage(percentage);
+			}
 			break;
 		default:
 			break;
